The factory method that builds the program details view model is harder to read than its job needs. It copies every constructor argument into a local with the same name. It spells out the watch progress adapter construction twice, word for word. It packs the nested program repository graph into the final return statement. Tidy the method so each piece of wiring is written once and the method reads as a plain list of dependencies. Behaviour must not change at all: the same separate instances, the same sharing of the show details use case, and the same order of calls into the component.

Today `c` opens with five lines that copy `page`, `channelId`, `programId`, `startTime` and `endTime` from the factory's fields into locals with identical names. Nothing reassigns those locals, and the method does nothing with them that the fields could not do. An unqualified `page` or `startTime` in the method body resolves to the field anyway once the locals are gone, so these lines only add noise ahead of the real wiring.

The second weakness is the watch progress adapter. `new WatchProgressAdapter(appComponent.createLocalRepository())` appears twice, once for `watchProfileManager` and once for `watchProgressAdapter`. The Javadoc already warns that these must be separate instances, each over its own `createLocalRepository` result. That is exactly the rule that is easy to break if someone later edits one of the two copies and not the other, or "simplifies" them into one shared adapter. A small static helper that always returns a fresh adapter over a fresh local repository states that rule in one place. Both slots then call it.

The third is the tail of the return statement. It builds `ProgramRepository` from `showDetailsUseCase` and a `ChannelDataSource` over an `AssetListUseCase` over `showDetailsUseCase.contentRepository`, all inline inside the view model's argument list. I want to move that chain into a second static helper that takes the shared use case. The comment above `showDetailsUseCase` describes this sharing, and it stays accurate because the helper receives the same object and passes it on the same way.

I am deliberately not collapsing everything into the argument list of the `ProgramDetailsViewModel` constructor, even though that might look shorter. `showDetailsUseCase` has to stay a local because it is used twice. The order in which the component is called also matters. `createLocalRepository` is called three times, and the providers are called in a fixed order. Keeping the locals in their current sequence, and calling the repository helper in the same argument position as the inline expression it replaces, keeps every call into `appComponent` in the order it has today. For the same reason I leave the `ModuleProvider` and `AppComponent` lookups as they are.

Edge cases are few. Both helpers are private and static and take only what they need, so they cannot depend on factory state. The `ClassCastException` behaviour of the provider casts is untouched, since those lines do not move. `RelatedContentRepository` is still built from `page`, which now means the field directly. That field is the same object the view model receives, so the comment about sharing the page object still holds.

Take a factory built with `startTime` 1000 and `endTime` 2000. Today the view model receives 1000 and 2000 through the locals. Afterwards it receives 1000 and 2000 straight from the fields. In both cases `createLocalRepository` runs three times in the same order: first for `ShowDetailsUseCase`, then for the profile manager adapter, then for the progress adapter. The two adapters remain distinct objects. The `ProgramRepository` still holds the very `showDetailsUseCase` passed to the view model, and its `ChannelDataSource` wraps an `AssetListUseCase` over that use case's `contentRepository`.

Besides the code, the Javadoc on `c` needs a light touch. It should say that the two adapter slots are filled by separate calls to the helper, so that the instance rule still reads correctly. The new helpers get short comments of their own. No imports change, because the helpers use only types the file already imports.

A test should pin down the object graph rather than the code's shape. It should check that `watchProfileManager` and `watchProgressAdapter` are not the same instance, and that each wraps a different local repository. It should also check that the show details use case in the view model is the one inside its `ProgramRepository`, and that the five scalar and page arguments arrive unchanged. With a mocked component, the test can also record the call sequence into `appComponent` before and after the refactor and compare the two.

@@ -48,17 +48,13 @@
 
     /**
      * Argument order must follow the ProgramDetailsViewModel constructor. The two
-     * WatchProgressAdapter values are separate instances, each wrapping its own
-     * createLocalRepository result, and they fill the watchProfileManager and watchProgressAdapter
-     * slots.
+     * WatchProgressAdapter values are separate instances, each built by its own
+     * createWatchProgressAdapter call over a fresh createLocalRepository result, and they fill the
+     * watchProfileManager and watchProgressAdapter slots. Page, ids and times come straight from
+     * the factory's fields.
      */
     @Override
     public final ViewModel c(Class cls) {
-        Page page = this.page;
-        String channelId = this.channelId;
-        String programId = this.programId;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
         ModuleProvider moduleProvider = this.providerFactory.moduleProvider;
         AppComponent appComponent = moduleProvider.component;
         AssetLanguageUseCase assetLanguageUseCase = AppComponent.createAssetLanguageUseCase(appComponent);
@@ -67,16 +63,33 @@
         // through AssetListUseCase and ChannelDataSource.
         ShowDetailsUseCase showDetailsUseCase = new ShowDetailsUseCase(appComponent.createLocalRepository(), (AssetRepository) appComponent.assetRepositoryProvider.get());
         m_2 sessionManager = appComponent.createSessionManager();
-        WatchProgressAdapter watchProfileManager = new WatchProgressAdapter(appComponent.createLocalRepository());
+        WatchProgressAdapter watchProfileManager = createWatchProgressAdapter(appComponent);
         AccountUseCase accountUseCase = AppComponent.createAccountUseCase(appComponent);
         // Provider results are cast to their expected types, so a provider that yields another
         // type fails here with ClassCastException.
         UserEventTracker localAnalyticsDataSourceHelper = (UserEventTracker) appComponent.userEventTrackerProvider.get();
         PreferencesRepository localPreferencesRepository = appComponent.createDeviceProfile();
-        WatchProgressAdapter watchProgressAdapter = new WatchProgressAdapter(appComponent.createLocalRepository());
+        WatchProgressAdapter watchProgressAdapter = createWatchProgressAdapter(appComponent);
         // RelatedContentRepository is built over the same page object that the view model stores.
         return new ProgramDetailsViewModel(page, channelId, programId, startTime, endTime, assetLanguageUseCase, showDetailsUseCase, sessionManager, watchProfileManager, accountUseCase, localAnalyticsDataSourceHelper, localPreferencesRepository, watchProgressAdapter,
-                new ProgramRepository(showDetailsUseCase, new ChannelDataSource(new AssetListUseCase(showDetailsUseCase.contentRepository))),
+                createProgramRepository(showDetailsUseCase),
                 new RelatedContentRepository(page));
     }
+
+    /**
+     * Builds a WatchProgressAdapter over a fresh createLocalRepository result. Every call yields a
+     * separate instance, so the watchProfileManager and watchProgressAdapter slots never share one.
+     */
+    private static WatchProgressAdapter createWatchProgressAdapter(AppComponent appComponent) {
+        return new WatchProgressAdapter(appComponent.createLocalRepository());
+    }
+
+    /**
+     * Builds the ProgramRepository around the shared showDetailsUseCase, which it receives both
+     * directly and through its contentRepository via AssetListUseCase and ChannelDataSource.
+     */
+    private static ProgramRepository createProgramRepository(ShowDetailsUseCase showDetailsUseCase) {
+        AssetListUseCase assetListUseCase = new AssetListUseCase(showDetailsUseCase.contentRepository);
+        return new ProgramRepository(showDetailsUseCase, new ChannelDataSource(assetListUseCase));
+    }
 }
